The city picker spells out the same logic in several places. Each analytics call repeats the same departure-or-arrival branch around an event name. The search box gets an identical click listener twice. The full list and the search results each contain their own copy of the rule that turns a tapped row into a city and station. The confirm button and the normal selection path build the result intent separately. A future change to any of these can easily land in one copy and miss the others. Each piece of logic should live in one place, and everything the screen sends back or reports must stay exactly as it is.

This screen works in two modes, departure and arrival, and the mode is held in isFromCity. Much of the code forks on that flag in the same way each time. The letter selector's onLetterSelected sends "bus_fromcity_navigation" or "bus_tocity_navigation". The title bar's left handler sends "bus_fromcity_back" or "bus_tocity_back". The search box's click listener sends "bus_fromcity_search" or "bus_tocity_search". Each of these is a five-line if/else that differs only in the last word of the event name.

The search listener is worse than the rest. initViews installs it right after addTextChangedListener, and initIntentData installs an identical one right after requestFocus. Each call to setOnClickListener replaces the previous listener, so the second one silently overrides the first. The code works, but only by accident, and anyone who changes one copy will wonder why nothing happens.

The second duplication is the rule for turning a tapped row into a choice. The full list's onItemClick in initListeners reads the row's city. If the city is null or empty, the row's nm is the city name. Otherwise the city is the city name and nm is the station. The search list's onItemClick in showSearchResults does the same thing against searchAdapter.getItem(position). Both declare cityName and stationName, and both finish by calling returnSelectedCity. The only difference is where the CityModel comes from.

The third is how the result is sent back. returnSelectedCity builds a Bundle. In departure mode it puts the chosen city under "fromCity" and the station under "fromStation". In arrival mode it puts the passed-in fromCity under "fromCity" and the choice under "toCity". It always adds "isChooseFromCity", then hides the keyboard, sets RESULT_OK and finishes. The confirm button's onClick repeats the same fromCity/toCity fork for the typed text. It adds "forceSearch" and "isChooseFromCity" with intent.putExtra instead of into the bundle, and ends with the same hideKeyboard, setResult, finish sequence.

I want one small helper for each repeated idea. The analytics helper takes the action word and sends it with the "bus_fromcity_" or "bus_tocity_" prefix that matches isFromCity. The three call sites then become one line each. It reads the flag when the event fires, just as the current branches do. That matters because the listeners are created in initViews, before initIntentData has decided the mode. I keep the search listener in initViews with the other view wiring. I drop the duplicate from initIntentData, which keeps requestFocus. Behaviour doesn't change, because the surviving listener does exactly what the overriding one did.

I considered going further and folding the event names into a table keyed by mode. With only two modes and three actions, building the name from the prefix and the action is simpler. It also keeps every event string exactly as it is today. Those names are probably matched on the analytics side, so they must not change by a single character.

For row resolution, a single method takes the CityModel and calls returnSelectedCity with either (nm, "") or (city, nm). The search version currently calls getItem three times and the list version calls allCityList.get four times. Passing the model once reads the same object, so nothing changes as long as the adapter returns the same item for the same position. A null row from either source would throw today just as it will afterwards. I leave that alone, because guarding it is not part of this refactor. The comment about allCityList and the adapter changing together stays on the list call, since that call still indexes allCityList by position. The comment about station rows stays on the search call.

For the result, I split the work into two helpers. One builds the mode-dependent extras for a chosen city and always includes "isChooseFromCity". The other wraps a bundle in a new Intent, hides the keyboard, sets RESULT_OK and finishes. I don't fold everything into one method with a station and a force flag, because the two paths differ in more than those arguments. returnSelectedCity adds "fromStation" only in departure mode. The confirm path never adds a station at all, and it alone adds "forceSearch". Trying to express that with nullable parameters would mean either always writing a "fromStation" key that the confirm path never wrote, or dropping a key that returnSelectedCity writes even when the station is null. Letting each caller add its own extra on top of the shared bundle keeps the key sets exactly as they are.

One detail needs care. The confirm path currently puts "forceSearch" and "isChooseFromCity" with intent.putExtra, while the other extras go in through intent.putExtras(bundle). Both calls write into the intent's single extras bundle. Moving those two booleans into the bundle before it is attached therefore produces the same keys, types and values. getBooleanExtra("forceSearch", …) and getBooleanExtra("isChooseFromCity", …) on the caller's side return what they return today. The blank-name and "-" header guards at the top of returnSelectedCity run before any bundle is built, and I don't touch them.

Take a first example in arrival mode, with fromCity "A" and the user typing "B" and pressing confirm. Today the result carries fromCity "A", toCity "B", forceSearch true and isChooseFromCity false. Afterwards the shared helper writes fromCity "A", toCity "B" and isChooseFromCity false, the confirm handler adds forceSearch true, and the result is identical. The text is still trimmed and cut to SEARCH_MAX_LENGTH before it reaches the helper. The comment about arrival mode sending back the departure city still describes what happens, now through the helper.

Now a second example in departure mode. Suppose the user taps a list row whose city is "X" and whose nm is "Y". Today the list handler resolves this to returnSelectedCity("X", "Y"), and the result carries fromCity "X", fromStation "Y" and isChooseFromCity true. Afterwards the row helper makes the same call, the shared extras give fromCity "X" and isChooseFromCity true, and returnSelectedCity adds fromStation "Y". If the same tap happens in the search list, the path is identical. Tapping the letter "热门" in arrival mode still sends "bus_tocity_navigation", now built from the prefix and "navigation".

Nothing else needs to change. The Intent and Bundle imports are still used by the new helpers. The method names a caller might rely on stay the same, including returnSelectedCity and the listener fields. The lookup of the "from_city" extra in initIntentData is left as it is.

A test can pin the behaviour down with a few checks. In departure mode, tapping a station row should return fromCity, fromStation and isChooseFromCity true, and no toCity. In arrival mode, confirming typed text should return fromCity equal to the passed-in city, toCity equal to the first ten characters of the text, forceSearch true and isChooseFromCity false. A normal selection should carry no forceSearch extra, and a confirm in departure mode should carry no fromStation extra. Clicking the search box in each mode should send the right "search" event exactly once.

@@ -548,11 +548,7 @@
 					@Override
 					public void onLetterSelected(String selectedItem) {
 						
-						if (isFromCity) {
-							addUmentEventWatch("bus_fromcity_navigation");
-						} else {
-							addUmentEventWatch("bus_tocity_navigation");
-						}
+						addModeEventWatch("navigation");
 						
 						// Labels made only of characters in the range 一 to 龥 are turned back into
 						// stored keys: "车站" becomes "距您最近的车站", and "热门" becomes "热门城市". Other
@@ -645,25 +641,11 @@
 						str = str.substring(0, SEARCH_MAX_LENGTH); // 只取前10位
 					}
 					
-					final Intent intent = new Intent();
-					final Bundle extras = new Bundle();
-
 					// In arrival mode, the departure city passed in is sent back alongside the
 					// typed destination.
-					if (isFromCity) {
-						extras.putString("fromCity", str);
-					} else {
-						extras.putString("fromCity", fromCity);
-						extras.putString("toCity", str);
-					}
-					
-					intent.putExtra("forceSearch", true);
-					intent.putExtra("isChooseFromCity", isFromCity);
-					intent.putExtras(extras);
-					hideKeyboard();
-
-					setResult(RESULT_OK, intent);
-					finish();
+					final Bundle extras = createResultExtras(str);
+					extras.putBoolean("forceSearch", true);
+					finishWithResult(extras);
 				}
 			}
 		});
@@ -678,14 +660,10 @@
 		// From now on, searchWatcher enables and disables the confirm button and the clear button
 		// as the text changes.
 		searchEditText.addTextChangedListener(searchWatcher);
-		searchEditText.setOnClickListener(new View.OnClickListener() {   
+		searchEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFromCity) {
-					addUmentEventWatch("bus_fromcity_search");
-				} else {
-					addUmentEventWatch("bus_tocity_search");
-				}
+				addModeEventWatch("search");
 			}
 		});
 
@@ -706,11 +684,7 @@
 		titleBar.setButtonClickListener(new IButtonClickListener() {
 			@Override
 			public boolean left(View v) {
-				if (isFromCity) {
-					addUmentEventWatch("bus_fromcity_back");
-				} else {
-					addUmentEventWatch("bus_tocity_back");
-				}
+				addModeEventWatch("back");
 				// Records the back event, then falls through to the title bar's default behaviour.
 				return super.left(v);
 			}
@@ -760,19 +734,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				String cityName;
-				String stationName="";
 				// Rows with a city set are station rows and return both the city and the station;
 				// otherwise the row name is the city.
-				String tmpCity=searchAdapter.getItem(position).getCity();
-				if(tmpCity==null || tmpCity.isEmpty()){
-					cityName=searchAdapter.getItem(position).getNm();
-				} else {
-					cityName=tmpCity;
-					stationName=searchAdapter.getItem(position).getNm();
-				}
-				
-				returnSelectedCity(cityName,stationName);
+				returnChosenRow(searchAdapter.getItem(position));
 			}
 			
 		});
@@ -814,16 +778,6 @@
 		// Focus matters because afterTextChanged shows search results only while the field is
 		// focused.
 		searchEditText.requestFocus();
-		searchEditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFromCity) {
-					addUmentEventWatch("bus_fromcity_search");
-				} else {
-					addUmentEventWatch("bus_tocity_search");
-				}
-			}
-		});
 	}
 	
 	private void initListeners() {
@@ -838,19 +792,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String cityName;
-				String stationName="";
 				// The position indexes allCityList directly, which is the list handed to the
 				// adapter, so the two must change together.
-				String tmpCity=allCityList.get(position).getCity();
-				if(tmpCity==null || tmpCity.isEmpty()){
-					cityName=allCityList.get(position).getNm();
-				} else {
-					cityName=allCityList.get(position).getCity();
-					stationName=allCityList.get(position).getNm();
-				}
-
-				returnSelectedCity(cityName,stationName);
+				returnChosenRow(allCityList.get(position));
 			}
 		});
 		
@@ -992,23 +936,60 @@
 			return;
 		}
 
-		final Intent intent = new Intent();
+		final Bundle extras = createResultExtras(cityName);
+		if (isFromCity) {
+			extras.putString("fromStation", fromStation);
+		}
+		finishWithResult(extras);
+	}
+
+	/**
+	 * Rows with a city set are station rows and return both the city and the station; otherwise
+	 * the row name is the city and no station is returned.
+	 */
+	private void returnChosenRow(CityModel model) {
+		String tmpCity = model.getCity();
+		if (tmpCity == null || tmpCity.isEmpty()) {
+			returnSelectedCity(model.getNm(), "");
+		} else {
+			returnSelectedCity(tmpCity, model.getNm());
+		}
+	}
+
+	/**
+	 * Departure mode returns the chosen city as "fromCity"; arrival mode returns the departure
+	 * city passed in as "fromCity" and the choice as "toCity". The mode is always included.
+	 */
+	private Bundle createResultExtras(String chosenCity) {
 		final Bundle extras = new Bundle();
-
 		if (isFromCity) {
-			extras.putString("fromCity", cityName);
-			extras.putString("fromStation", fromStation);
+			extras.putString("fromCity", chosenCity);
 		} else {
 			extras.putString("fromCity", fromCity);
-			extras.putString("toCity", cityName);
+			extras.putString("toCity", chosenCity);
 		}
 		extras.putBoolean("isChooseFromCity", isFromCity);
-		
+		return extras;
+	}
+
+	/**
+	 * Hands the extras back to the caller and closes the screen.
+	 */
+	private void finishWithResult(Bundle extras) {
+		final Intent intent = new Intent();
 		intent.putExtras(extras);
 		hideKeyboard();
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Sends "bus_fromcity_" or "bus_tocity_" followed by the action, depending on the mode at the
+	 * time of the event.
+	 */
+	private void addModeEventWatch(String action) {
+		addUmentEventWatch((isFromCity ? "bus_fromcity_" : "bus_tocity_") + action);
 	}
 
 	/**
